The budget keypad lets people type amounts that are not sensible money values. Pressing 5 after a lone 0 leaves "05" in the field, and digits keep piling up after the decimal point, so "12.34" can grow into "12.3412". Whoever reads the field then has to guess what was meant, and the user sees an amount that looks wrong.

Typing a digit over a lone zero should replace the zero, and an amount should take no more than two digits after the decimal point, with further digits ignored. All ten digit keys should behave alike. Blank fields and ordinary typing should work as they do now.

Each digit key does the same small job today. It fetches the field's text, checks whether that text is blank, and then either sets the text to its digit or appends the digit. The key code only decides which digit is used. Nothing in the nonzero keys looks at what the text contains beyond that blank check, and that is where the malformed amounts come from.

The first symptom is the leading zero. If the field holds "0" and the key with code 0 is clicked, the text is not blank, so "6" is appended and the field reads "06". The zero key already knows about this situation in part: it refuses to append when the whole text is exactly "0", so it never makes "00". The other nine keys have no matching rule, and a user who starts with zero and changes their mind ends up with an odd amount.

The second symptom is the unlimited fraction. With "12.34" in the field, the key with code 7 appends "1" and gives "12.341", and the next click goes further still. The zero key does the same, because its only extra condition compares the whole text with "0". For a budget amount, two digits after the point is the usual precision, and anything past that is probably rounded or rejected later, at a moment when the user no longer sees why.

I could add both conditions to every case, but that means ten copies of a rule that already exists in ten copies, one of which has drifted from the rest. The zero key's special condition shows how easily that happens. The rule belongs in one place, with the switch left to say which digit each code means. So I want a private method, typeDigit, that takes the digit as a string and decides what happens to the field.

An input filter on the field is the other natural place for a decimal limit. I prefer not to go that way here. The listener only receives the EditText, and installing a filter from its constructor would alter a view it does not own, once for each key bound to it. A filter would also act on text set by other code, which is more than this keypad should decide. Keeping the rule on the click path limits the effect to digits typed with these keys.

Inside typeDigit the order of the checks matters. Blank text comes first and keeps its present result: whitespace or nothing is replaced by the digit. So "  " with code 0 still gives "6", and an empty field with code 6 still gives "0".

Next comes the lone zero. When the text is exactly "0", a nonzero digit replaces it through the same StringBuilders.setText call that the blank case uses, so "0" with code 0 gives "6" where it gives "06" now. When the digit is itself zero, the method returns without touching the field. Setting "0" over "0" would look the same, but it could wake a text watcher or move the cursor, and today that click does nothing at all. I want to keep it that way.

The comparison has to be on the whole text, not on its first character. "0." and "0.5" also begin with zero, and replacing either of them would throw away a valid start. With an exact match, "0." plus the default key appends as before and gives "0.5", and "10" plus the zero key still becomes "100".

Last comes the fraction. I look for the first point in the text, and if there is one, I count the characters after it as the length minus the point's index minus one. For "12.34" the length is 5 and the index is 2, so the count is 2 and the digit is ignored. For "12.3" the count is 1, so code 7 still gives "12.31". Text without a point gets index -1 and goes straight to the append, so whole amounts are not limited in any way.

A field may also be filled with more than two decimals before the keypad is used, for instance "12.345" from some earlier value. The count is then 3, so testing for at least the limit, not for equality, makes the keys refuse further digits there too. I do not want to trim such text, since a click that silently drops characters would be worse than one that does nothing. The delete key, which the file comment describes as removing the last character, remains the way back.

The limit itself deserves a name, so it becomes a private constant next to the fields. Two is a product choice that the task states, and it will not suit every currency. If the app ever needs other precisions, the constant is the one spot that has to become variable. It stays private and static, so each listener still holds only its key code and its field.

The digit cases also read BudgetActivity.DEFAULT_TYPE into a local that none of them uses. With the bodies gone, those reads serve nothing and go with them. The null checks on the field and its text are different: they decide how a missing value fails, so typeDigit performs both with the same message strings before it looks at the text. The public fields, the constructor and the meaning of every code stay as they are, including the default branch that types 5 for any unmatched code.

The comments need to follow. The explanation of the digit rule now sits in the first digit case, and the remark about avoiding a double zero sits in the zero case. Both describe typeDigit from now on, so they move there and take in the new rules. The comment at the top of the file should also say that a digit replaces a lone zero and is ignored after two decimals, because it is where a reader learns what the codes do.

A test should run the ten digit codes against a few starting texts and check the final text: blank text gives just the digit, "0" gives just the digit, "12" gets the digit appended, "12.3" accepts one more, and "12.34" stays as it is. I would also pin "0." with a digit, since that is the case a careless zero rule would break, and "0" with the zero key, ideally with a watcher that confirms no change is announced. An unmatched code such as 11 should give the same results as any other digit key, typing 5.

@@ -2,7 +2,8 @@
  * Implements an on-screen numeric keypad for a budget amount field. Each listener is bound to one
  * EditText and one key code, and a click edits that field's current text. Codes 0 to 3 type 6 to
  * 9, codes 7 to 10 type 1 to 4, code 6 types 0 and codes outside 0 to 10 type 5. Code 4 deletes
- * the last character and code 5 adds a decimal point.
+ * the last character and code 5 adds a decimal point. A digit replaces a lone zero and is ignored
+ * once the amount has two digits after the decimal point.
  */
 package app.sdk;
 
@@ -18,6 +19,9 @@
  * text afresh on every click.
  */
 public final class KeypadClickListener2 implements View.OnClickListener {
+    /** Most digits the keypad accepts after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
     public final int mode;
     public final EditText editText;
 
@@ -32,54 +36,19 @@
         final EditText editText = this.editText;
         switch (mode) {
             case 0: {
-                final int defaultType = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Digit keys share one rule: blank text, including whitespace only, is replaced by
-                // the digit, and any other text gets the digit appended. Example: "12" with key 6
-                // gives "126", while "  " gives "6".
-                if (!StringUtils.isBlank(text)) {
-                    editText.append("6");
-                    break;
-                }
-                StringBuilders.setText(editText, "6");
+                typeDigit("6");
                 break;
             }
             case 1: {
-                final int defaultType2 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text2 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                if (!StringUtils.isBlank(text2)) {
-                    editText.append("7");
-                    break;
-                }
-                StringBuilders.setText(editText, "7");
+                typeDigit("7");
                 break;
             }
             case 2: {
-                final int defaultType3 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text3 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-                if (!StringUtils.isBlank(text3)) {
-                    editText.append("8");
-                    break;
-                }
-                StringBuilders.setText(editText, "8");
+                typeDigit("8");
                 break;
             }
             case 3: {
-                final int defaultType4 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text4 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
-                if (!StringUtils.isBlank(text4)) {
-                    editText.append("9");
-                    break;
-                }
-                StringBuilders.setText(editText, "9");
+                typeDigit("9");
                 break;
             }
             case 4: {
@@ -115,87 +84,60 @@
                 break;
             }
             case 6: {
-                final int defaultType7 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text7 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text7, "getText(...)");
-                if (!StringUtils.isBlank(text7)) {
-                    // Zero is appended unless the whole text is exactly "0", which stops a lone
-                    // zero from becoming "00"; "10" still becomes "100".
-                    if (!Intrinsics.areEqual(editText.getText().toString(), "0")) {
-                        editText.append("0");
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    StringBuilders.setText(editText, "0");
-                    break;
-                }
+                typeDigit("0");
+                break;
             }
             case 7: {
-                final int defaultType8 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text8 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text8, "getText(...)");
-                // Same digit rule as the other keys, here for 1.
-                if (!StringUtils.isBlank(text8)) {
-                    editText.append("1");
-                    break;
-                }
-                StringBuilders.setText(editText, "1");
+                typeDigit("1");
                 break;
             }
             case 8: {
-                final int defaultType9 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text9 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text9, "getText(...)");
-                if (!StringUtils.isBlank(text9)) {
-                    editText.append("2");
-                    break;
-                }
-                StringBuilders.setText(editText, "2");
+                typeDigit("2");
                 break;
             }
             case 9: {
-                final int defaultType10 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text10 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text10, "getText(...)");
-                if (!StringUtils.isBlank(text10)) {
-                    editText.append("3");
-                    break;
-                }
-                StringBuilders.setText(editText, "3");
+                typeDigit("3");
                 break;
             }
             case 10: {
-                final int defaultType11 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text11 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text11, "getText(...)");
-                if (!StringUtils.isBlank(text11)) {
-                    editText.append("4");
-                    break;
-                }
-                StringBuilders.setText(editText, "4");
+                typeDigit("4");
                 break;
             }
             // Any code not matched above, including negatives and values over 10, lands here and
             // types 5.
             default: {
-                final int defaultType12 = BudgetActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                final Editable text12 = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text12, "getText(...)");
-                if (!StringUtils.isBlank(text12)) {
-                    editText.append("5");
-                    break;
-                }
-                StringBuilders.setText(editText, "5");
+                typeDigit("5");
                 break;
             }
         }
     }
+
+    /**
+     * Applies the rule shared by all digit keys. Blank text, including whitespace only, is replaced
+     * by the digit; other text gets it appended. Example: "12" with 6 gives "126", "  " gives "6".
+     */
+    private void typeDigit(final String digit) {
+        Intrinsics.checkNotNullParameter(editText, "$editText");
+        final Editable text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (StringUtils.isBlank(text)) {
+            StringBuilders.setText(editText, digit);
+            return;
+        }
+        final String amount = text.toString();
+        // A lone zero gives way to any other digit and never becomes "00"; "10" can still become
+        // "100" and "0." can still become "0.5".
+        if (Intrinsics.areEqual(amount, "0")) {
+            if (!Intrinsics.areEqual(digit, "0")) {
+                StringBuilders.setText(editText, digit);
+            }
+            return;
+        }
+        // Once the fraction is full, further digits are ignored: "12.34" stays as it is.
+        final int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        editText.append(digit);
+    }
 }
